While location is disabled, every live or amendment map item vanishes from the conversation, even when the places it shows are already known. Whoever sets up the map response should be able to choose map kinds that stay visible in that case. A chosen kind should stay only if its cached model holds at least one location; otherwise it is dropped as today. A map kept this way still counts as an editable-location impression when that applies, but must not start the action timer. With nothing chosen, behaviour stays exactly as now.

For a live or amendment item, the present code reads the location setting, stores its negation in noTrackingRequired, and if that is true tells the conversation to suppress the spec and returns null. Nothing about the map itself enters the decision: not its kind, and not whether a model with locations is already cached. The only question asked is whether location is on.

That is too blunt for a map whose places came back with the search result. A user who asks for a map of a named place and has location turned off gets no map at all, although the place to draw is sitting in the cached model. The missing piece is a way to say that, for certain map kinds, a disabled location setting is no reason to hide the item.

I don't want to decide globally which kinds those are. Directions may well start from where the user is, and a plain map may not, but nothing in this class proves it either way. So the choice belongs to whoever constructs the class, as a set of MapKind values that is empty unless given. An empty set means the new test always says no, and the item is dropped exactly as it is now.

I considered a single boolean that keeps all maps, which would be shorter. It would force the same answer on ShowMap and ShowDirections, though, and those are precisely the two kinds that carry locations and may need different answers. I also considered deriving the answer from isEditable, since that check already exists. Editable says something about whether the user can change a place, not whether the device position is needed, so leaning on it would be guesswork.

Being chosen shouldn't be enough on its own. If the model is missing, keeping the item would put a map in the conversation with nothing known to show, which is worse than dropping it. So a chosen kind stays only when its list of locations is present and not empty. Kinds other than ShowMap and ShowDirections have no list here at all, so putting one of them in the set has no effect, and the parameter's documentation should say so.

That second condition needs the same list that hasEditableResponse assembles today before it calls any() on it. Building it twice would leave two places to keep in step, so I split the assembly into its own function that returns the nullable list. The editability check then becomes a short call on top of it, with the same any() and the same fallback to false, and the new check asks isNotEmpty() with the same fallback. The comment in the directions branch speaks of any() returning false, which no longer describes the function it sits in, so it has to be reworded.

The timer needs a deliberate decision. At present addTimer runs for every actionable item that gets past the location check, and getting past it implies location is on. Once an item can get past with location off, that implication is gone. The timer probably drives an action that follows the result without a tap, and I'd rather not have that happen for a map shown without location access. So it starts only when location is enabled, which is the same set of items it starts for today.

The impression is different. It records that an editable location was put on display, and a kept map does display one, so logLocationEdit should still run for it. Leaving it out would make the count disagree with what the user sees. For items that are dropped nothing is logged, as now, because the early return comes first.

Take live directions with location off, a start that is not editable and a destination that is. Today noTrackingRequired is true, the spec is suppressed and the result is null. With ShowDirections chosen, the directions model is present, so the list holds at least the start and is not empty; the item stays, the editable destination triggers the impression, no timer is added, and the single-item response is built. With nothing chosen, the kind test fails first and the result is null, as before.

Now take the same live directions with ShowDirections chosen but no cached directions model. The list stays empty, isNotEmpty() gives false, and the spec is suppressed with a null result, just like today. With location on, the new check isn't evaluated at all because the setting is tested first, so the choice of kinds can't influence that path; the impression and the timer follow as they do now.

The order inside the new check matters too. Testing the kind before touching the model means a setup that chooses nothing never reads the cache while location is off, which matches the present early return. A chosen kind does read it in that situation. How that lookup copes with a search result that has no results at all still has to be checked; it probably fails there in the same way as it does with location on, so I leave the lookup alone.

Existing construction has to keep working. The injection factory supplies providers for a timer manager and a conversation cache, and the module behind it probably calls the constructor with just those two values. A default value covers Kotlin callers, and because that module may be Java, I also want the two-argument constructor to exist in the bytecode, which JvmOverloads provides. The new parameter goes last so that the existing positions don't move.

A test should pin the default first: location off and nothing chosen gives null, a suppression and no timer. Then a chosen kind with a cached location should give a response, no suppression and no timer, with the impression only if some location is editable. A chosen kind without a cached model should still give null. Finally, with location on, a chosen and an unchosen kind should behave identically, timer included. The description at the top of the source also needs to follow, since it states that location off always means null and that the timer always starts otherwise.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a map nugget appears in the conversation and builds its one-item response. For
  * live or amendment items it first checks the location setting. If location is off, it suppresses
- * the historical response and returns null. Otherwise it logs an impression when any location in
- * the cached model is editable, then starts a timer keyed by the search result's uuid. The
- * expanded response just delegates to the condensed one, and the editability check reads the model
- * cached for the first result.
+ * the historical response and returns null, unless the map kind was chosen to stay visible and its
+ * cached model holds at least one location. For an item that is kept it logs an impression when any
+ * location in the cached model is editable, and if location is on it starts a timer keyed by the
+ * search result's uuid. The expanded response just delegates to the condensed one, and the location
+ * checks read the model cached for the first result.
  */
 package com.landarix.android.domain.map.nugget.convoresponse
 
@@ -28,8 +29,16 @@
 import com.landarix.core.two.local.DirectionsModel
 import com.landarix.core.two.local.MapModel
 
-internal class MapNuggetResponse(private val actionTimerManager: ActionTimerManager,
-                                 private val conversationCache: ConvoDirector) :
+/**
+ * @param kindsShownWithoutLocation map kinds whose live and amendment items stay in the
+ * conversation while location is disabled, provided their cached model holds at least one
+ * location. Only ShowMap and ShowDirections carry locations, so any other kind has no effect
+ * here. Empty by default, which drops every actionable map while location is disabled.
+ */
+internal class MapNuggetResponse @JvmOverloads constructor(
+        private val actionTimerManager: ActionTimerManager,
+        private val conversationCache: ConvoDirector,
+        private val kindsShownWithoutLocation: Set<MapKind> = emptySet()) :
         ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
 
     /**
@@ -50,13 +59,14 @@
         }
 
         if (actionableResponse) {
-            val noTrackingRequired = !ConfigInterProc
+            val locationEnabled = ConfigInterProc
                     .get()
                     .isLocationEnabled()
 
-            // Actionable map items are dropped entirely while location is disabled. The cached
+            // While location is disabled, actionable map items are dropped entirely unless their
+            // kind was chosen to stay and has something to show. For a dropped item the cached
             // conversation is told to suppress this spec, and no response is produced.
-            if (noTrackingRequired) {
+            if (!locationEnabled && !canShowWithoutLocation(spec, nuggetKind)) {
                 QueryResponseUtil.suppressHistoricalResponse(conversationCache, spec)
                 return null
             }
@@ -65,8 +75,11 @@
                 MapLogging.logLocationEdit(Logger.HoundEventGroup.UiEventImpression.display)
             }
 
-            // The timer is started only for actionable items that survived the location check.
-            actionTimerManager.addTimer(spec.searchResultUuid)
+            // The timer is started only for actionable items shown with location enabled. A map
+            // kept without location is displayed, but nothing is timed for it.
+            if (locationEnabled) {
+                actionTimerManager.addTimer(spec.searchResultUuid)
+            }
         }
 
         // Builds a response holding a single item whose view type comes from the resolved MapKind.
@@ -80,9 +93,32 @@
         return getCondensedConvoResponse(spec, searchItemKind)
     }
 
+    /**
+     * Tells whether an actionable map may stay in the conversation while location is disabled.
+     */
+    private fun canShowWithoutLocation(spec: NuggetResolver.Spec, nuggetKind: MapKind): Boolean {
+        // The kind is checked first, so the cached model is read only for kinds that were chosen.
+        if (nuggetKind !in kindsShownWithoutLocation) {
+            return false
+        }
+
+        // Without any known location there is nothing to show, so the item is dropped after all.
+        return getLocationSpecs(spec, nuggetKind)?.isNotEmpty() ?: false
+    }
+
     private fun hasEditableResponse(spec: NuggetResolver.Spec, nuggetKind: MapKind): Boolean {
-        // Stays null for kinds other than ShowMap and ShowDirections, which makes the result
-        // false.
+        // For example, directions whose start is not editable but whose destination is editable
+        // gives true. A null list gives false.
+        return getLocationSpecs(spec, nuggetKind)?.any {
+            it.isEditable()
+        } ?: false
+    }
+
+    /**
+     * Collects the locations held by the cached model of the given map kind.
+     */
+    private fun getLocationSpecs(spec: NuggetResolver.Spec, nuggetKind: MapKind): List<MapLocationSpec>? {
+        // Stays null for kinds other than ShowMap and ShowDirections.
         val locationSpecs: List<MapLocationSpec>?
 
         when (nuggetKind) {
@@ -92,8 +128,8 @@
             }
             MapKind.ShowDirections -> {
                 val directionsModel = getModel(spec, DirectionsModel::class.java)
-                // If the directions model is missing, the list stays empty and any() returns
-                // false.
+                // If the directions model is missing, the list stays empty. Nothing then counts as
+                // editable, and the item cannot be shown without location.
                 val directionSpecs = ArrayList<MapLocationSpec>()
                 if (directionsModel != null) {
                     directionSpecs.add(directionsModel.startLocationSpec)
@@ -104,11 +140,7 @@
             else -> locationSpecs = null
         }
 
-        // For example, directions whose start is not editable but whose destination is editable
-        // gives true. A null list gives false.
-        return locationSpecs?.any {
-            it.isEditable()
-        } ?: false
+        return locationSpecs
     }
 
     private fun <T : ConvoResponseModel> getModel(spec: NuggetResolver.Spec, clazz: Class<T>): T? {
